When the usage screen receives a value it cannot use, or a view or host activity it depends on is absent, it crashes with a bare cast or null error. That error does not say which observer type failed or what it needed. The cover may already be hidden and the usage mode changed by then. Such failures should raise an IllegalStateException naming the observer type, what was expected and what was found. A bad value, activity or cover should be caught before the screen or view model is touched. Valid, null and empty emissions must behave as they do today.

UsageObserver takes an untyped value and lets `type` decide how to read it. The fragment registers three of these observers with its view lifecycle owner: type 2 on the combined usage data, type 0 on one profile's usage, and type 1 on the date filter. Because `onChanged` accepts `Any?`, the compiler cannot check that the right kind of value reaches the right branch. A wiring mistake therefore only shows up at run time, and the error raised there is all a maintainer has to work from.

Today that error says little. The present lines rely on plain casts such as `response as ArrayList<UsageDetail>?` and `fragment.activity as MyUsageActivity`. A failed cast mentions class names at best, and never says which observer type was running. A missing view is worse: `fragment.view?.findViewById<FrameLayout>(R.id.initial_hider_layout) as FrameLayout` fails because null is not a FrameLayout, without naming the view. The `layout_no_history` lookup has no check at all, so a missing layout ends in a null pointer error when its visibility is set.

The order of the work is the second problem. The fallback branch hides the cover and sets `usageMode` to 0 before it casts the response. If the value is wrong, the view model already claims combined data that was never accepted. The type 0 branch casts the container first, but it reaches the activity cast only at the end, after `showUsage` has run on a non-empty list. In both branches a failure can leave a half-updated state behind.

There is also a gap that the list cast cannot close. Generic arguments are erased, so `response as ArrayList<UsageDetail>?` checks only that the value is an ArrayList. A list holding something else passes the cast and fails later, either at `fetchVehicleResponse[0].profileId` or somewhere inside `showUsage`. That moves the error away from its cause, so I want the element check to sit next to the container check.

Take type 2 with a LinkedHashMap as the value. Under the present lines the cover becomes GONE, `usageMode` becomes 0, and then the cast throws a ClassCastException. Under the new lines `requireUsageList` runs first, and the result is an IllegalStateException reading "UsageObserver type 2 expected ArrayList but received java.util.LinkedHashMap". Neither the cover nor the mode has changed at that point.

Now take type 0 with an ArrayList whose first element is a LinkedHashMap. At present the cast succeeds, the cover is hidden, the mode becomes 1, and reading `profileId` from the first entry fails. With the new lines the message is "UsageObserver type 0 expected UsageDetail at index 0 but received java.util.LinkedHashMap", again before any change. The index is useful because a bad entry could sit anywhere in the list.

I considered logging the problem and returning early, or using safe calls so that a missing view is skipped. Both would hide a programming error: the user would be left with a cover that never goes away or a period label that does not match the data. I also considered sending bad values to `showNoHistory()`, but that would tell the user there is no history when the data was simply unreadable. These situations already stop the screen today, so the honest improvement is to keep them fatal and make them explain themselves. I choose IllegalStateException for all of them, which means the exception class differs from today's cast and null errors. Any code that catches those specific classes still has to be checked, though a catch around a LiveData callback is probably rare.

Null needs care, because it is a legitimate emission. The list branches treat null like an empty list and show the no-history screen, while the date branch ignores it. `requireValue` therefore returns null for null instead of rejecting it, and `requireUsageList` passes that on. Null entries inside a list are likewise not reported by the element check, since a null later in the list reaches `showUsage` today and I do not want to decide here whether that is acceptable. A non-null entry of the wrong class, however, is now rejected wherever it sits, even where `showUsage` might not have touched it.

Checking the activity and the cover at the start of each list branch introduces no new failure. Every path through both branches already casts the cover to FrameLayout and the activity to MyUsageActivity, so the same conditions are merely tested sooner. The no-history layout is different: only the non-empty path looks it up, and the empty path just calls `showNoHistory()`. I keep that lookup inside the non-empty path, so an empty list does not start to depend on a layout it never needed.

Within the type 0 non-empty path, I look up `layout_no_history` before calling `showUsage` but still hide it afterwards, so the visible order of the two steps stays as it is. A missing layout then stops the branch before usage is drawn, although the cover and mode have already been updated. The fallback branch already does its lookup before `showUsage`, so this ordering has a precedent. The task promises the stricter guarantee only for the value, the activity and the cover, which matches this.

For the date branch, the DateStamp cast and the `period_indicator_tv` lookup go through the same checks. If the indicator is absent, the message reads "UsageObserver type 1 expected TextView for period_indicator_tv but found null". The label text itself is unchanged. The helpers for values and views are inline with reified type parameters, because the `as?` check and the class name in the message both need the real type. Passing the view's name as a string keeps the message readable, where a numeric resource id would not be.

A test should pin down the message and the absence of side effects together: a wrong container for type 2 must leave the cover visible and `usageMode` untouched. A second case should place a foreign element at a later index and expect that index in the message. Null and empty lists should still reach `showNoHistory()`, and a null for type 1 should still do nothing. Finally, a valid list should still call `showUsage` with the same list instance, since the check returns the value it received and does not copy it.

@@ -5,6 +5,9 @@
  * mode on the fragment's view model, and then show either the usage or MyUsageActivity's
  * no-history screen. Type 1 reads a DateStamp, turns it into start and end date strings, and asks
  * the view model to reload usage.
+ *
+ * A value, view or activity of the wrong kind raises an IllegalStateException that names the type.
+ * The list branches check the value, the activity and the cover before they change anything.
  */
 package app.usage.ui
 
@@ -25,12 +28,10 @@
     override fun onChanged(response: Any?) {
         when (type) {
             0 -> {
-                // The cast is nullable, so a null emission gets through and ends in the no-history
-                // branch.
-                val fetchVehicleResponse = response as ArrayList<UsageDetail>?
-                (fragment.view?.findViewById<FrameLayout>(R.id.initial_hider_layout) as FrameLayout).setVisibility(
-                    View.GONE
-                )
+                // A null emission gets through the check and ends in the no-history branch.
+                val fetchVehicleResponse = requireUsageList(response)
+                val usageActivity = requireUsageActivity()
+                requireInitialHider().visibility = View.GONE
                 // Mode 1 marks single-profile data; the fallback branch sets 0 instead.
                 fragment.viewModel?.usageMode = 1
                 if (!fetchVehicleResponse.isNullOrEmpty()) {
@@ -38,23 +39,23 @@
                     // The first entry's profileId is passed on for the whole list, or an empty
                     // string when it is null.
                     val profileUsage = fetchVehicleResponse[0].profileId ?: ""
+                    // Looked up first, so that a missing layout stops here and not after the usage
+                    // has been drawn.
+                    val noHistoryLayout = requireNoHistoryLayout(usageActivity)
                     fragment.showUsage(fetchVehicleResponse, profileUsage)
 
                     // Hide no history layout
-                    (fragment.activity as MyUsageActivity)
-                        .findViewById<LinearLayout>(R.id.layout_no_history)
-                        .visibility = View.GONE
+                    noHistoryLayout.visibility = View.GONE
 
                 } else {
                     // Show no history screen
-                    (fragment.activity as MyUsageActivity)
-                        .showNoHistory()
+                    usageActivity.showNoHistory()
                 }
             }
 
             1 -> {
                 // Handle monthly selection change
-                val dateStamp = response as DateStamp?
+                val dateStamp = requireValue<DateStamp>(response)
                 if (dateStamp != null) {
                     // Locale.US keeps the digits ASCII, so the view model gets yyyy-MM-dd strings
                     // whatever the device locale.
@@ -84,7 +85,8 @@
                     }
 
                     // Update the period indicator
-                    (fragment.view?.findViewById<TextView>(R.id.period_indicator_tv) as TextView)
+                    val periodIndicator = fragment.view?.findViewById<View>(R.id.period_indicator_tv)
+                    requireView<TextView>(periodIndicator, "period_indicator_tv")
                         .setText("Showing data for " + dateStamp.label)
 
                     // Reload usage for the selected period
@@ -100,20 +102,15 @@
             }
 
             else -> {
-                (fragment.view?.findViewById<FrameLayout>(R.id.initial_hider_layout) as FrameLayout).setVisibility(
-                    View.GONE
-                )
+                val fetchProfileUsageResponse = requireUsageList(response)
+                val usageActivity = requireUsageActivity()
+                requireInitialHider().visibility = View.GONE
                 fragment.viewModel?.usageMode = 0
 
-                val fetchProfileUsageResponse =
-                    response as ArrayList<UsageDetail>?
-
                 if (fetchProfileUsageResponse.isNullOrEmpty()) {
-                    (fragment.activity as MyUsageActivity).showNoHistory()
+                    usageActivity.showNoHistory()
                 } else {
-                    (fragment.activity as MyUsageActivity)
-                        .findViewById<LinearLayout>(R.id.layout_no_history)
-                        .visibility = View.GONE
+                    requireNoHistoryLayout(usageActivity).visibility = View.GONE
                     // The fixed ALL_PROFILE_MENU_ITEM key is passed where the type 0 branch passes
                     // a profile id.
                     fragment.showUsage(fetchProfileUsageResponse, "ALL_PROFILE_MENU_ITEM")
@@ -121,4 +118,42 @@
             }
         }
     }
+
+    // Null is a valid emission for every type, so it is returned and not rejected.
+    private inline fun <reified T : Any> requireValue(response: Any?): T? {
+        if (response == null) return null
+        return response as? T ?: throw IllegalStateException(
+            "UsageObserver type $type expected ${T::class.java.simpleName} but received ${describe(response)}"
+        )
+    }
+
+    // The element type is erased at run time, so the entries are checked one by one.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireUsageList(response: Any?): ArrayList<UsageDetail>? {
+        val list = requireValue<ArrayList<*>>(response) ?: return null
+        val wrongIndex = list.indexOfFirst { it != null && it !is UsageDetail }
+        check(wrongIndex < 0) {
+            "UsageObserver type $type expected UsageDetail at index $wrongIndex " +
+                "but received ${describe(list[wrongIndex])}"
+        }
+        return list as ArrayList<UsageDetail>
+    }
+
+    private fun requireUsageActivity(): MyUsageActivity =
+        fragment.activity as? MyUsageActivity ?: throw IllegalStateException(
+            "UsageObserver type $type expected MyUsageActivity as host but found ${describe(fragment.activity)}"
+        )
+
+    private inline fun <reified T : View> requireView(found: View?, name: String): T =
+        found as? T ?: throw IllegalStateException(
+            "UsageObserver type $type expected ${T::class.java.simpleName} for $name but found ${describe(found)}"
+        )
+
+    private fun requireInitialHider(): FrameLayout =
+        requireView(fragment.view?.findViewById<View>(R.id.initial_hider_layout), "initial_hider_layout")
+
+    private fun requireNoHistoryLayout(activity: MyUsageActivity): LinearLayout =
+        requireView(activity.findViewById<View>(R.id.layout_no_history), "layout_no_history")
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
